Saving fill unit plans in a batch, such as from a list or an import, only checks the first plan. Every other plan in the batch skips the role checks and the duplicate-plan check completely.

Two new plans for the same disunit that share a report classification also pass each other. Neither is stored yet, so the lookup of existing plans cannot find the other one.

Every plan in the batch should be checked, and each error should attach to the plan it concerns. A classification already taken by an earlier plan in the same batch, for the same disunit, should count as taken.

Right now `validate` reads `dataEntities[0]` and nothing else. The disunit, the entry rows, the role lookups and the classification check all come from that one entity, and every `addErrorMessage` targets `dataEntities[0]`. The header comment says this plainly: it reads only the first entity of the batch. On a single-form save that is harmless. Any batch larger than one, though, lets every entity after the first through with no validation at all, including a disabled notify role or a duplicate plan.

The least disruptive way to cover the whole batch is to move the current body into a private method. That method takes the `ExtendedDataEntity` to check, and `validate` loops over `this.dataEntities` calling it. The body stays at the same indentation, so its logic reads exactly as before.

The early `return` for a missing disunit now just ends the check for that one entity, which is what the existing comment already describes. The three `addErrorMessage` calls switch from `dataEntities[0]` to the entity parameter. The parameter is final, so the lambda in the classification loop can still capture it.

I could instead wrap the body in an inline `for` over the array. That would re-indent every line, and the `return` would have to become `continue`, which hides the real change. The extracted method keeps the per-entity unit obvious.

Checking every entity exposes a second gap that the single-entity code could never hit. `fillUnitPalnQueryService.queryFillUnitPlan` only sees stored plans. If two new plans in one batch name the same disunit and overlap in classifications, each entity's query returns nothing for the other. Both would pass, and the batch would store exactly the duplicate that `FillUnitPlanValidator_0` exists to prevent.

To close this, `validate` creates a map from disunit id to the set of classification ids claimed by earlier entities in the batch, and passes it to each per-entity call. After an entity's check, its classification ids are added to its disunit's set. Recording happens after the check, so a plan never collides with itself. If the same classification row somehow appears twice in one plan's `reportclassify`, it still cannot trip the check on its own.

The error condition becomes: contained in the stored set or contained in the batch set. It is a single `||`, so a classification found in both places still produces one message, not two. The message text and key stay the same, since from the user's side the meaning is the same: a plan for that disunit already covers that classification.

To combine the two sources cleanly, I declare `collect` as an empty `HashSet` before the query, and fill it inside the existing null/length guard. The comparison against `reportclassify` then always runs, even when the query returns nothing. That matters, because the no-stored-plans case is exactly the one where the batch set carries the check.

The filter that drops rows whose `getPkValue()` equals the entity's own `pkValue` stays as it is. Re-saving an existing plan still does not clash with its stored copy.

One edge case is an entity that returns early because its disunit is null. It claims nothing, which is right, since it has no disunit for a later plan to collide with. Another is an earlier entity that fails a role check. Its classifications are still recorded, so a later plan sharing them is flagged too. That is conservative, but the user fixes both and saves again. Keying on "would this plan have been stored" is not something the validator can know reliably.

The role lookups now run once per entity rather than once per batch. That is the simplest correct scoping, since the role list comes from each entity's own entries. The header comment and the comment above the plan query need wording that reflects per-entity work and the batch-aware duplicate check. The imports need `HashMap`, `HashSet` and `Map`.

An example: a batch of two new plans, both with disunit 100. The first has classification 7; the second has 7 and 8; nothing is stored.

Today only the first plan is read. The query returns nothing and no error appears, so both get saved and disunit 100 ends up with two plans covering 7.

After the change, the first plan passes and claims {7} under 100. The second plan's query also returns nothing, but 7 is in the batch set, so one `FillUnitPlanValidator_0` error names disunit 100's name and classification 7's name on the second entity. Classification 8 raises nothing.

A second example: a batch where only the second plan's entry has a disabled role. Today it saves unchecked. After the change, `FillUnitPlanValidator_1` appears on that second entity.

Tests should pin down four things:
- An error on a non-first entity lands on that entity.
- Two new same-disunit plans sharing a classification produce exactly one error, on the later one.
- Different disunits with the same classification produce none.
- Re-saving a stored plan alone still passes.

@@ -1,18 +1,21 @@
 /*
- * Validates saving a fill unit plan, reading only the first entity of the batch, and returns early
+ * Validates saving fill unit plans, checking every entity of the batch in turn, and skips an entity
  * when no disunit is set. Otherwise it checks each entry's message notify role against two lookups
- * made once up front. The first asks whether the role is enabled in perm_role. The second asks
+ * made once per entity. The first asks whether the role is enabled in perm_role. The second asks
  * whether the role holds the two listed permission items on soehrr_filltask. It then rejects the
- * save if another plan of the same disunit already covers one of the plan's report
- * classifications. Every error attaches to the first entity, and each failing check adds its own
- * message without stopping the rest.
+ * save if another plan of the same disunit, whether already stored or earlier in the same batch,
+ * already covers one of the plan's report classifications. Every error attaches to the entity it
+ * concerns, and each failing check adds its own message without stopping the rest.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +40,16 @@
 
 	@Override
 	public void validate() {
-		final ExtendedDataEntity[] dataEntities = this.dataEntities;
-		final DynamicObject dataEntity = dataEntities[0].getDataEntity();
+		// Classification ids already claimed per disunit by earlier entities of this batch, so two
+		// new plans saved together cannot both take the same classification.
+		final Map<Long, Set<Long>> batchClaimed = new HashMap<>(16);
+		for(final ExtendedDataEntity extendedDataEntity : this.dataEntities){
+			validateEntity(extendedDataEntity, batchClaimed);
+		}
+	}
+
+	private void validateEntity(final ExtendedDataEntity extendedDataEntity, final Map<Long, Set<Long>> batchClaimed) {
+		final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		final Object pkValue = dataEntity.getPkValue();
 		final DynamicObjectCollection reportclassify = dataEntity.getDynamicObjectCollection("reportclassify");
 		final DynamicObject disUnit = dataEntity.getDynamicObject("disunit");
@@ -70,29 +81,37 @@
 			// A single row can get both messages when its role is disabled and also lacks
 			// permission.
 			if(HRStringUtils.isNotEmpty(roleId) && !enabledRoles.contains(roleId)){
-				addErrorMessage(dataEntities[0], ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”已被禁用，请重新选择。","FillUnitPlanValidator_1", "sihc-soehrr-opplugin", new Object[]{orgalias, entry.getString("msgnotifyrole.name")}));
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”已被禁用，请重新选择。","FillUnitPlanValidator_1", "sihc-soehrr-opplugin", new Object[]{orgalias, entry.getString("msgnotifyrole.name")}));
 			}
 			if(HRStringUtils.isNotEmpty(roleId) && !hasPermRoles.contains(roleId)){
-				addErrorMessage(dataEntities[0], ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”无“数据填报任务”的查询与修改权限，请重新选择。","FillUnitPlanValidator_2", "sihc-soehrr-opplugin", new Object[]{orgalias, entry.getString("msgnotifyrole.name")}));
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”无“数据填报任务”的查询与修改权限，请重新选择。","FillUnitPlanValidator_2", "sihc-soehrr-opplugin", new Object[]{orgalias, entry.getString("msgnotifyrole.name")}));
 			}
 		}
 
 		// Unlike the enable validator, which queries all the batch's disunits at once, this query
-		// takes the single disunit id.
-		final DynamicObject[] dynamicObjects = fillUnitPalnQueryService.queryFillUnitPlan(disUnit.getLong("id"));
+		// takes the single disunit id of the entity being checked.
+		final long disUnitId = disUnit.getLong("id");
+		final Set<Long> collect = new HashSet<>(16);
+		final DynamicObject[] dynamicObjects = fillUnitPalnQueryService.queryFillUnitPlan(disUnitId);
 		if(dynamicObjects != null && dynamicObjects.length > 0){
 			// Leaving out the plan's own primary key lets an existing plan be saved again without
 			// clashing with its stored copy.
-			final Set<Long> collect = Arrays.stream(dynamicObjects)
+			collect.addAll(Arrays.stream(dynamicObjects)
 					.filter(dynamicObject -> !dynamicObject.getPkValue().equals(pkValue))
-					.flatMap(dynamicObject -> dynamicObject.getDynamicObjectCollection("reportclassify").stream()).map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet());
-			// Each shared classification adds its own error, naming the disunit and that
-			// classification.
-			reportclassify.forEach(dynamicObject -> {
-				if(collect.contains(dynamicObject.getLong("fbasedataid_id"))){
-					addErrorMessage(dataEntities[0], ResManager.loadKDString("“%1$s”在“%2$s”中已存在方案，不可重复创建。","FillUnitPlanValidator_0", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
-				}
-			});
+					.flatMap(dynamicObject -> dynamicObject.getDynamicObjectCollection("reportclassify").stream()).map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet()));
 		}
+		// Classifications taken by earlier plans of this batch with the same disunit count as taken
+		// too, since none of those plans is stored yet and the query above cannot find them.
+		final Set<Long> claimedInBatch = batchClaimed.computeIfAbsent(disUnitId, key -> new HashSet<>(16));
+		// Each shared classification adds its own error, naming the disunit and that
+		// classification.
+		reportclassify.forEach(dynamicObject -> {
+			final long classifyId = dynamicObject.getLong("fbasedataid_id");
+			if(collect.contains(classifyId) || claimedInBatch.contains(classifyId)){
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%1$s”在“%2$s”中已存在方案，不可重复创建。","FillUnitPlanValidator_0", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
+			}
+		});
+		// Recorded only after the check so a plan never collides with its own classifications.
+		reportclassify.forEach(dynamicObject -> claimedInBatch.add(dynamicObject.getLong("fbasedataid_id")));
 	}
 }
